Legal notification settings can only be read and written as a complete state. A field left out of the input always turns into false, so a partial update that mentions just one of the two settings silently clears the other. Writing has the matching gap: switching a setting from true to false can leave no trace in the output. Callers need a way to read and write these settings as an update to a known current value, where a missing field means unchanged and every real change is written. Existing callers must keep today's results and output.

The serializer treats false as the meaning of absence in both directions. On reading, a field whose bit is not set in the mask becomes a literal false. On writing, a field goes out if it is true, or if continue_ returns true; a false value is otherwise dropped. Those two rules agree with each other, and for a complete state they round-trip correctly.

They stop working once the input is an update to settings somebody already holds. Suppose the current settings are true for privacy policy and false for terms of service, and the input carries only to_notify_terms_of_service set to true. The mask is 2, so the present code builds false and true. The privacy policy value was never mentioned, yet it comes out cleared, and the resulting object gives the caller no way to tell a cleared field from one that was absent.

The writing side has the mirror problem. Take the same current settings and a new value of false and false, with continue_ returning false. The only thing that changed is the privacy policy going from true to false, and that is exactly what the condition skips: neither field is written. A receiver that reads absence as unchanged would keep true, so the change is lost on the way.

Both faults come from the same fixed assumption, so I want to turn that assumption into a value. Each serializer object gets a base, one boolean per field. A field not read takes its base value, and a field is written when it differs from its base or when continue_ returns true. With a base of false and false, the comparison value != false is simply the value itself, and the fallback is false, so the present behaviour is one case of the new rule and needs no separate branch.

The obvious smaller option is a mode that writes both fields every time. That would carry a change to false, but it does nothing for reading partial input, and it also sends fields nobody touched. Another option is a separate merge method beside deserialize that takes the current settings. That covers reading only, and code that accepts a serializer object could not use it. Holding the base in the object keeps the two directions consistent and fits wherever a serializer is passed today.

Callers get the new behaviour through a static relativeTo that takes the current LegalNotifications. It copies the two booleans out through the getters serialize already uses, so the serializer does not hold on to the settings object. Keeping plain booleans also means that building INSTANCE touches nothing of LegalNotifications while this class is still initialising, which matters because INSTANCE is created ahead of the static block on purpose.

Compatibility is the main constraint. The class has an implicit public constructor without arguments now, and declaring another constructor would remove it, so I declare it explicitly and let it pass false and false. INSTANCE keeps using it. The companion returns INSTANCE and the response serializer passes INSTANCE for its element 6, so both keep the base they effectively have today and see the same values and the same output. The two-argument constructor stays private, since two adjacent booleans are easy to swap at a call site.

The descriptor can be shared. Its element names are the same for any base, and both elements are already registered with true, which still fits because serialize may leave out either one. What changes is the reason: a skipped value is now one equal to the base and not necessarily false. The comment there has to say that, and so do the comments in deserialize and serialize, or they would mislead the next reader.

With the new lines, the first example read through a serializer based on true and false gives true and true: the mask is still 2, the terms value comes from the input, and the privacy value comes from the base. In the second example the privacy value false differs from its base true, so index 0 is written with false, while the terms value equals its base and is skipped. Reading that output with the same base gives back false and false.

One hazard deserves a place in the documentation of relativeTo. Output written against a base only makes sense to a reader with the same base. If both fields are true in the base and in the new value, and continue_ returns false, nothing is written at all, and INSTANCE would read that as false and false. This is inherent in sending only changes, and it is why the feature has to be chosen explicitly. When continue_ returns true, both fields are written as before and the base has no effect on the output.

A test should pin down three things. For INSTANCE, all four combinations of values should produce the same fields as now, with continue_ returning false and returning true. For each of the four bases, writing each of the four values and reading the result with the same base should give the value back, including the case where nothing is written. Finally, input that holds only one of the fields should leave the other at its base, checked once for each field with a base of true, because a base of false would pass even with the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LegalNotifications as two booleans: to_notify_privacy_policy at index 0 and
  * to_notify_terms_of_service at index 1. Decoding reads indexes until -1 and marks each field read
- * in a mask; a field not read becomes false. Encoding leaves out a false value unless continue_
- * returns true for that field.
+ * in a mask; a field not read takes its value from the base. Encoding leaves out a value equal to
+ * the base unless continue_ returns true for that field. The base of INSTANCE is false for both
+ * fields; relativeTo gives a serializer with another base, for updates that carry only changes.
  */
 package com.dormevan.oracle.models;
 
@@ -12,17 +13,47 @@
 
 public final class LegalNotificationsSerializer implements kotlinx.serialization.internal.e0 {
     /**
-     * Declared before the static block so the descriptor receives this object and not null.
+     * Declared before the static block so the descriptor receives this object and not null. Its
+     * base is false for both fields.
      */
     public static final LegalNotificationsSerializer INSTANCE = new LegalNotificationsSerializer();
     public static final g1 descriptor;
 
+    /**
+     * The base: the value a field takes when it is not read, and the value it has to differ from to
+     * be written when continue_ returns false.
+     */
+    private final boolean baseToNotifyPrivacyPolicy;
+    private final boolean baseToNotifyTermsOfService;
+
     static {
         g1 serialDescriptor = new g1("com.dormevan.oracle.models.LegalNotifications", INSTANCE, 2);
-        // Both elements get true, matching the two fields serialize may skip when false.
+        // Both elements get true, matching the two fields serialize may skip when they equal the
+        // base. The descriptor is the same for every base.
         serialDescriptor.break_("to_notify_privacy_policy", true);
         serialDescriptor.break_("to_notify_terms_of_service", true);
         descriptor = serialDescriptor;
+    }
+
+    public LegalNotificationsSerializer() {
+        this(false, false);
+    }
+
+    private LegalNotificationsSerializer(boolean baseToNotifyPrivacyPolicy, boolean baseToNotifyTermsOfService) {
+        this.baseToNotifyPrivacyPolicy = baseToNotifyPrivacyPolicy;
+        this.baseToNotifyTermsOfService = baseToNotifyTermsOfService;
+    }
+
+    /**
+     * Returns a serializer that reads and writes updates to the given settings: a field missing from
+     * the input keeps its value from base, and a field that differs from base is always written.
+     * Output written this way has to be read with the same base; INSTANCE would take a field left
+     * out as false.
+     */
+    public static LegalNotificationsSerializer relativeTo(LegalNotifications base) {
+        return new LegalNotificationsSerializer(
+                base.getToNotifyPrivacyPolicy(),
+                base.getToNotifyTermsOfService());
     }
 
     @Override
@@ -57,11 +88,12 @@
             }
         }
         composite.default_(serialDescriptor);
-        // A field not read falls back to false: input with only to_notify_terms_of_service set to
-        // true gives mask 2, so the result holds false and true.
+        // A field not read falls back to the base: input with only to_notify_terms_of_service set to
+        // true gives mask 2, so the result holds false and true for INSTANCE, and true and true when
+        // the base has the privacy policy field set.
         LegalNotifications legalNotifications = new LegalNotifications(
-                (mask & 1) == 0 ? false : toNotifyPrivacyPolicy,
-                (mask & 2) == 0 ? false : toNotifyTermsOfService);
+                (mask & 1) == 0 ? baseToNotifyPrivacyPolicy : toNotifyPrivacyPolicy,
+                (mask & 2) == 0 ? baseToNotifyTermsOfService : toNotifyTermsOfService);
         return legalNotifications;
     }
 
@@ -72,15 +104,16 @@
         kotlinx.serialization.encoding.b composite = encoder.do_(serialDescriptor);
         boolean encodeDefaults = composite.continue_();
         boolean toNotifyPrivacyPolicy = legalNotifications.getToNotifyPrivacyPolicy();
-        // A true value is always written; a false one only when continue_ returned true.
-        if (encodeDefaults || toNotifyPrivacyPolicy) {
+        // A value that differs from the base is always written; an equal one only when continue_
+        // returned true.
+        if (encodeDefaults || toNotifyPrivacyPolicy != baseToNotifyPrivacyPolicy) {
             composite.extends_(serialDescriptor, 0, toNotifyPrivacyPolicy);
         }
-        // continue_ is asked again for the second field, so each false value is written or skipped
-        // on its own check.
+        // continue_ is asked again for the second field, so each value equal to the base is written
+        // or skipped on its own check.
         boolean encodeDefaults2 = composite.continue_();
         boolean toNotifyTermsOfService = legalNotifications.getToNotifyTermsOfService();
-        if (encodeDefaults2 || toNotifyTermsOfService) {
+        if (encodeDefaults2 || toNotifyTermsOfService != baseToNotifyTermsOfService) {
             composite.extends_(serialDescriptor, 1, toNotifyTermsOfService);
         }
         composite.new_();
